The video tests check that history is stored newest first, but only in the saved JSON. The history row on the main screen is checked as an unordered set, so a row that showed items in the wrong order would still pass. Nothing checks that a second reopen reorders the row, that stored history shows on a fresh launch, or that the intent a grid tap sends is enough for the detail screen to record history. The tests should cover all of these, so the row's visible behaviour is pinned down and not just what is stored.

Today every list check goes through `tapAll`. It waits until the adapter holds the expected number of items, taps each position, and checks that the started intent targets `VideoDetailActivity`. It then adds the `id` extra to a `TreeSet`. The comment there says so openly: the set drops order and duplicates. For the grid that is the right check. Twelve ids from 401 to 412 spread over two pages have no order worth asserting.

For the history row it hides the most important property. `historyIsNewestFirstAndItsRowOpensItsOwnItems` asserts the exact stored string `{"historyIdList":["403","410"]}`, so storage order is pinned. The row itself is only compared with `Set.of("403", "410")`. If the main screen's adapter reversed the stored list, or sorted it, the test would still pass, even though its name promises newest first.

The cleanest fix is to split the helper in two. One new helper taps the items in adapter order and returns a `List<String>` built in that order. `tapAll` keeps its name and signature and becomes a thin wrapper that turns that list into a `TreeSet`. The grid test stays exactly as it is and gets the same set it gets today. The TreeSet comment moves into the wrapper, where it still describes what happens. I also considered changing `tapAll` to return a list outright. That would force the grid test to commit to an order that nothing in the code promises, so I keep the set for the grid.

In the history test I keep the existing set assertion and add an ordered one after it, expecting `List.of("403", "410")` from the row. Tapping the row twice is harmless. Each tap starts a new intent, and `getNextStartedActivity` pops them one at a time, so the second pass sees fresh intents in the same positions. With the current lines, a row that showed 410 before 403 passes. With the new assertion it fails, because the second pass returns ["410", "403"].

The second gap is that reordering is only checked once, and only in storage. I add a test that opens 403 and then 410, then pauses and resumes main. At that point the row should read ["410", "403"], matching what the stored JSON would hold after those two opens. The test then opens 403 again and pauses and resumes once more. The row must now read ["403", "410"] and the stored string must equal `{"historyIdList":["403","410"]}`. That string is the same one the existing test expects after 403, 410, 403, so I am not guessing a new format. This catches a main screen that reveals the row once but never redraws it with the new order. That is a plausible bug if the adapter is created once and its data is not replaced on later resumes.

The third gap is persistence across a new launch. The existing test relies on `main.pause().resume()`, and its comment says pausing and resuming makes main reread the stored history. A fresh `MainActivity` built with `setup()` also goes through resume, so it should probably read the same stored value on first display. I add a test that opens detail screens for 410 and then 401 before `videoTab` runs. It then asserts that the stored value is `{"historyIdList":["401","410"]}`, that the history row is `View.VISIBLE`, and that the ordered taps return ["401", "410"]. `detail` does not touch `main`, so calling it before `videoTab` is fine. `list` is only called afterwards, and the comment there warns that `main` is null until `videoTab` has run.

The fourth gap is the link between the grid and history. Every history test today opens the detail screen through the `detail` helper, which builds its own intent with only the `id` extra. No test checks that the intent the grid itself starts is enough for the detail screen to record the item. I add a test that waits for the grid to hold 12 items and taps position 0. It checks the intent's target class as `tapAll` does, then hands that exact intent to `open(VideoDetailActivity.class, ...)`. It reads the id from the intent and asserts the stored history is exactly that one id. After a pause and resume of main, the history row must hold just that id. I deliberately do not hard-code which id position 0 carries. The grid test treats the order of the twelve ids as unknown, and this test should not start relying on it either.

For an example run: if position 0 carries 401, the stored string must be `{"historyIdList":["401"]}` and the row taps must return ["401"]. Under the current tests, a grid intent that put the id under a different extra key would go unnoticed as far as history is concerned. `tapAll` would fail on a null id only because a `TreeSet` rejects null with a `NullPointerException`. A detail screen that needed a second extra the grid forgets to send would not be noticed at all.

These tests need `ArrayList` and `List` from `java.util`, imported next to `Set` and `TreeSet`. `List.of` is used in the same way the file already uses `Set.of`, so no new language level is needed. Everything else they call is already called in the file in the same way: `waitFor`, `click`, `open`, `shadowOf(app).getNextStartedActivity()`, `SPUtil.getString(app, "history", "history_key")` and the pause and resume calls on the controller.

One edge case is the order of history writes. The history tests assume the detail screen records its id when it opens, not when it finishes. That is how the existing test already works, since it reads the stored string right after three `detail` calls with no finish in between. The new tests keep that assumption and do not add a stricter one.

Another edge case is the fresh-launch test. It calls `videoTab` after the detail screens have been built, so `main` is created only once in that test. There is no leftover controller to worry about. In the reorder test, `main` is paused and resumed twice on the same controller. That is a legal sequence for an `ActivityController`.

The header comment says each list item is tapped and its id extra collected. I extend it to say the ids are collected in list order, so the history row can be checked newest first. Otherwise the comment would keep describing the old set-only view. No existing assertion is dropped or weakened. The grid test, the detail and playback test, and the set check on the history row all stay as they are.

@@ -2,8 +2,9 @@
  * Covers the videos tab of MainActivity, found through the fragment tagged "tab2", together with
  * VideoDetailActivity and VideoActivity. The grid and history lists are filled from stub-server
  * replies, awaited with waitFor. Each list item is tapped, and the id extra of the started detail
- * intent is collected. History is kept through SPUtil as JSON and shown in its own row after main
- * resumes. Playback is checked through NiceVideoPlayerManager's current player, which must be
+ * intent is collected in list order, so the history row can be checked newest first. History is
+ * kept through SPUtil as JSON and shown in its own row when main resumes, including on a fresh
+ * launch. Playback is checked through NiceVideoPlayerManager's current player, which must be
  * cleared once the video screen stops.
  */
 package com.gartadex.sleep;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,19 +65,27 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(id);
     }
 
-    /** Taps every item of the list and returns the ids of the detail screens it opens. */
-    private Set<String> tapAll(RecyclerView recy, int count) {
+    /**
+     * Taps every item of the list in adapter order and returns the ids of the detail screens it
+     * opens, in that same order.
+     */
+    private List<String> tapInOrder(RecyclerView recy, int count) {
         waitFor(() -> recy.getAdapter().getItemCount() == count);
-        Set<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             click(recy.findViewHolderForAdapterPosition(i).itemView);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // A TreeSet drops order and duplicates, so the result checks that the taps together
-            // open exactly the expected distinct ids.
             ids.add(intent.getStringExtra("id"));
         }
         return ids;
+    }
+
+    /** Taps every item of the list and returns the ids of the detail screens it opens. */
+    private Set<String> tapAll(RecyclerView recy, int count) {
+        // A TreeSet drops order and duplicates, so the result checks that the taps together
+        // open exactly the expected distinct ids.
+        return new TreeSet<>(tapInOrder(recy, count));
     }
 
     private VideoDetailActivity detail(String id) {
@@ -96,6 +107,24 @@
     }
 
     @Test
+    public void gridItemOpenedThroughItsOwnIntentEntersHistory() {
+        videoTab();
+        RecyclerView grid = list(R.id.data_recy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is started from the very intent the grid sent, so whatever that
+        // intent carries must be enough for the item to be recorded.
+        open(VideoDetailActivity.class, intent);
+        String id = intent.getStringExtra("id");
+        assertEquals("{\"historyIdList\":[\"" + id + "\"]}", SPUtil.getString(app, "history", "history_key"));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, list(R.id.history_recy).getVisibility());
+        assertEquals(List.of(id), tapInOrder(list(R.id.history_recy), 1));
+    }
+
+    @Test
     public void historyIsNewestFirstAndItsRowOpensItsOwnItems() {
         videoTab();
         detail("403");
@@ -108,6 +137,33 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, list(R.id.history_recy).getVisibility());
         assertEquals(Set.of("403", "410"), tapAll(list(R.id.history_recy), 2));
+        // The row shows the stored order too, newest first.
+        assertEquals(List.of("403", "410"), tapInOrder(list(R.id.history_recy), 2));
+    }
+
+    @Test
+    public void reopeningAnOlderItemMovesItToTheFrontOfTheRow() {
+        videoTab();
+        detail("403");
+        detail("410");
+        main.pause().resume();
+        assertEquals(List.of("410", "403"), tapInOrder(list(R.id.history_recy), 2));
+        // A second reopen must redraw the row, not just the stored value.
+        detail("403");
+        main.pause().resume();
+        assertEquals("{\"historyIdList\":[\"403\",\"410\"]}", SPUtil.getString(app, "history", "history_key"));
+        assertEquals(List.of("403", "410"), tapInOrder(list(R.id.history_recy), 2));
+    }
+
+    @Test
+    public void storedHistoryShowsOnAFreshLaunch() {
+        // History is written before main exists, so only its first resume can pick it up.
+        detail("410");
+        detail("401");
+        assertEquals("{\"historyIdList\":[\"401\",\"410\"]}", SPUtil.getString(app, "history", "history_key"));
+        videoTab();
+        assertEquals(View.VISIBLE, list(R.id.history_recy).getVisibility());
+        assertEquals(List.of("401", "410"), tapInOrder(list(R.id.history_recy), 2));
     }
 
     @Test
